The database classifier only knows a handful of products by name. Firebird, MariaDB, Apache Derby, H2, Informix and SQLite all come out as "other", so callers that branch on the type cannot tell them apart. For H2 and SQLite the default schema is also wrong. A driver that reports a null product name makes the constructor throw a NullPointerException. Name matching also depends on the JVM's default locale.

These products should be recognised, MariaDB as mysql and Firebird as interbase, with sensible default schemas. A null product name should yield "other". Previously recognised names must classify exactly as they do today.

Today the constructor reads the product name, versions, driver data, URL and user name from the metadata. It sets the schema to the upper-cased user name, or to an empty string when the user name is null. Then a long if/else chain tests lower-cased substrings of the product name, and the first hit picks the type. Only the SQL Server branch changes the schema, to "dbo". Anything that matches none of the seven substrings becomes OTHER.

The weakness is in that chain. Several common products report names it does not know. MariaDB's newer drivers report "MariaDB", Jaybird reports a name starting with "Firebird", Derby reports "Apache Derby", H2 reports "H2", Informix reports a name containing "Informix", and the SQLite driver reports "SQLite". Each of these lands on OTHER. Code that asks getType() for the dialect, such as the SQL translator, then gets no help. MariaDB speaks MySQL's dialect and Firebird is the InterBase lineage, so both should map to existing constants rather than to new ones.

There are two smaller defects in the same place. The chain calls name.toLowerCase() directly, so a driver returning a null product name throws a NullPointerException. Only SQLException is caught, so that exception escapes the constructor. Also, toLowerCase() without a locale follows the JVM default. Under a Turkish locale the capital I of "Informix" lowers to a dotless i and the substring test fails. The current name "interbase" contains that letter too, and so do the new ones.

My plan is to lift the classification out of the constructor into a private static detectType(String). It handles null by returning OTHER and lowers the name once with Locale.ENGLISH. It keeps exactly the order the constructor uses today for the original seven products. New patterns are appended after them, or joined onto the branch they belong to. Firebird joins the interbase branch and MariaDB joins the mysql branch. Derby, H2, Informix and SQLite get branches after hsql, before the fallback to OTHER. Because the earlier branches are unchanged and come first, every name that classified before still classifies the same way.

H2 is the one name that should not be a substring match. "h2" is short enough that it could appear inside a version token or some other product's name. So I compare the trimmed, lower-cased name for equality with "h2". The other new tokens, "derby", "informix", "sqlite", "firebird" and "mariadb", are distinctive enough for indexOf like the rest. I checked that none of them would be caught by an earlier branch. "sqlite" does not contain "mysql", "sql server" or "hsql", and "mariadb" contains none of the earlier tokens. So the appended order only decides among the new names.

The schema logic moves into a second private static helper, defaultSchema(type, username), called right after the type is known. Previously the schema was assigned first and then overwritten for SQL Server. Computing it from the type is clearer now that more than one type has its own rule. SQL Server stays "dbo". H2's default schema is "PUBLIC" regardless of user, and SQLite's main database is "main". Derby uses the user name as schema but falls back to "APP" when there is no user. So for Derby a null or empty user name gives "APP", and a real user keeps the upper-cased name. Every other type keeps today's rule: the upper-cased user name, or "" for a null user.

I deliberately leave username.toUpperCase() on the default locale. Changing it would alter the schema that existing Oracle or DB2 installations see under unusual locales, and the task does not ask for that. The locale fix applies only to the product-name matching, where a wrong result means a misclassified database.

Four new public constants are needed: DERBY, H2, INFORMIX and SQLITE, with lowercase values in the same style as the existing ones. They sit before OTHER in the constant block. isTypeOf compares case-insensitively, so isTypeOf("H2") matches just as isTypeOf("ORACLE") does today. The only new import is java.util.Locale.

getPipeOperator needs no change. Derby, H2, Informix, SQLite and Firebird all concatenate with "||", and its comment is still true. Only SQL Server uses "+". MySQL's "||" behaviour is a separate matter I am not touching here.

Some cases to check by hand. For a product name of "Apache Derby" and a user name of "APP", the present code gives type "other" and schema "APP". The new code gives type "derby" and schema "APP". For "H2" with user "sa", the present code gives "other" and "SA", and the new code gives "h2" and "PUBLIC". For "MariaDB" with user "root", today's result is "other" and "ROOT", and afterwards it is "mysql" and "ROOT". For "Microsoft SQL Server" with any user, both before and after give "mssql" and "dbo". For a null product name, today the constructor throws a NullPointerException out of the name.toLowerCase() call. Afterwards the type is "other" and the schema follows the user name.

The failure path keeps its shape. If a metadata call throws SQLException part-way, the catch still logs and the fields read so far keep their values. Type and schema are assigned only after all six metadata reads succeed, as they effectively were before. So a failure before that point still leaves type at OTHER and schema at "". The comment about defaults surviving a part-way failure stays accurate.

For callers, DBAgent only compares against ORACLE and DB2, so its batching decision is unaffected. SuperDMO reads getSchema(), so on H2, SQLite and user-less Derby it will now receive the database's real default schema instead of the upper-cased user name. That is the point of the change. SqlTranslator probably switches on the type string and treats unrecognised values as the generic dialect. That should still be checked, because it will now see "derby", "h2", "informix" and "sqlite", and MariaDB and Firebird will reach its mysql and interbase paths.

A unit test can drive the protected DatabaseType(DatabaseMetaData) constructor with a stubbed metadata object. It should pin the type and schema for each new product name, and also for a mixed-case name such as "INFORMIX Dynamic Server". It should confirm that all seven original names still give their old types and schemas. It should check that a null product name yields "other" rather than an exception. It should run the Informix case under a Turkish default locale to prove that the English-locale lowering holds. It should also check that a name like "H2 Something" does not become h2, since that match is exact.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class DatabaseType {
 
@@ -28,6 +29,10 @@
 	public static final String INTERBASE = "interbase";
 	public static final String MYSQL = "mysql";
 	public static final String HSQL = "hsql";
+	public static final String DERBY = "derby";
+	public static final String H2 = "h2";
+	public static final String INFORMIX = "informix";
+	public static final String SQLITE = "sqlite";
 	public static final String OTHER = "other";
 
 	/**
@@ -56,37 +61,8 @@
 			driverVersion = dbMetaData.getDriverVersion();
 			url = dbMetaData.getURL();
 			username = dbMetaData.getUserName();
-		    // The schema defaults to the upper-cased user name; SQL Server overrides it with
-		    // "dbo". A null user name leaves the schema empty.
-		    schema = username == null ? "" : username.toUpperCase();//oracle
-			// Matches case-insensitive substrings of the product name in this order, and the first
-			// match wins. For example, "Microsoft SQL Server" becomes mssql with schema "dbo", and
-			// a name not listed becomes other.
-			if (name.toLowerCase().indexOf("oracle") != -1) {
-				type = ORACLE;
-				
-			} else if (name.toLowerCase().indexOf("db2") != -1) {
-				type = DB2;
-				
-			} else if (name.toLowerCase().indexOf("postgres") != -1) {
-				type = POSTGRES;
-				
-			} else if (name.toLowerCase().indexOf("interbase") != -1) {
-				type = INTERBASE;
-				
-			} else if (name.toLowerCase().indexOf("sql server") != -1) {
-				type = MSSQL;
-				schema = "dbo";
-				
-			} else if (name.toLowerCase().indexOf("mysql") != -1) {
-				type = MYSQL;
-				
-			} else if (name.toLowerCase().indexOf("hsql") != -1) {
-				type = HSQL;
-				
-			} else {
-				type = OTHER;
-			}
+			type = detectType(name);
+			schema = defaultSchema(type, username);
 		} catch (SQLException sqle) {
 			log.error("Error occured when getting database informations.", sqle);
 		}
@@ -141,4 +117,63 @@
 		}
 	}
 
+	/**
+	 * Matches case-insensitive substrings of the product name in this order, and the first match
+	 * wins. For example, "Microsoft SQL Server" becomes mssql, "MariaDB" becomes mysql, a name
+	 * starting with "Firebird" becomes interbase, and a null or unlisted name becomes other. H2
+	 * only matches when the whole name is "H2".
+	 */
+	private static String detectType(String productName) {
+		if (productName == null) {
+			return OTHER;
+		}
+		String lower = productName.toLowerCase(Locale.ENGLISH);
+		if (lower.indexOf("oracle") != -1) {
+			return ORACLE;
+		} else if (lower.indexOf("db2") != -1) {
+			return DB2;
+		} else if (lower.indexOf("postgres") != -1) {
+			return POSTGRES;
+		} else if (lower.indexOf("interbase") != -1 || lower.indexOf("firebird") != -1) {
+			return INTERBASE;
+		} else if (lower.indexOf("sql server") != -1) {
+			return MSSQL;
+		} else if (lower.indexOf("mysql") != -1 || lower.indexOf("mariadb") != -1) {
+			return MYSQL;
+		} else if (lower.indexOf("hsql") != -1) {
+			return HSQL;
+		} else if (lower.indexOf("derby") != -1) {
+			return DERBY;
+		} else if (lower.trim().equals("h2")) {
+			return H2;
+		} else if (lower.indexOf("informix") != -1) {
+			return INFORMIX;
+		} else if (lower.indexOf("sqlite") != -1) {
+			return SQLITE;
+		} else {
+			return OTHER;
+		}
+	}
+
+	/**
+	 * The schema defaults to the upper-cased user name. SQL Server uses "dbo", H2 "PUBLIC" and
+	 * SQLite "main"; Derby falls back to "APP" when there is no user name. For the other types a
+	 * null user name leaves the schema empty.
+	 */
+	private static String defaultSchema(String type, String username) {
+		if (MSSQL.equals(type)) {
+			return "dbo";
+		} else if (H2.equals(type)) {
+			return "PUBLIC";
+		} else if (SQLITE.equals(type)) {
+			return "main";
+		} else if (DERBY.equals(type) && (username == null || username.length() == 0)) {
+			return "APP";
+		} else if (username == null) {
+			return "";
+		} else {
+			return username.toUpperCase();
+		}
+	}
+
 }
